Every page that uses this binding has to switch between its loading animation, its list and its empty text by hand. Each caller sets three visibilities itself and starts or stops the Lottie animation itself. Nothing keeps the three views consistent, so two of them can be visible at once, or the animation can keep running while it is hidden. The binding should offer a one-call switch between a loading state, a content state and an empty state. It should also report which state was last requested, and it should not restart an animation that is already playing.

Today the binding only stores views. The header comment says it represents a page with a list, a loading animation and several text views. Among the general-name fields are loadingView, listView and emptyText, and those three are exactly what a list page toggles while it fetches data. The class itself has no behaviour beyond the constructor, so every subclass or holder decides on its own which of the three to show. Each of them also has to remember to call playAnimation and cancelAnimation on the LottieAnimationView. That is the gap: the one place that knows all three views belong together has no way to keep them consistent.

What I want is three named states. Loading shows only the animation, and it is playing. Content shows only the list. Empty shows only the empty text. There are three convenience calls, one per state. A general setter takes a state constant, and a getter returns the state last requested through the binding. Before any request, the getter returns an explicit unset value. The constructor does not touch visibilities, so at that point the layout's own attributes still decide what is shown, and the binding should not pretend to know more than that.

The implementation has a few parts. Public int constants go at the top of the class, and a private pageState field goes next to the view fields. The constructor sets the field to the unset value right after the super call. The methods go after the constructor. The setter derives every visibility from the requested state in one pass, and setting listView to VISIBLE only for content and emptyText to VISIBLE only for empty covers both views in two lines. The animation branch is separate because it has side effects. Entering loading makes loadingView visible and plays it. Leaving loading cancels the animation before hiding the view, so a hidden animation never keeps running.

One design choice matters here. I deliberately do not return early when the requested state equals the stored one. As the header comment says, both sets of public fields point at the same view objects. For example, repairList and listView are one RecyclerView. Code that uses the repair names, probably the repair widget, can change those views without going through the setter, so the stored pageState can go stale at any time. If the setter skipped work when the state looked unchanged, a call like showContent after someone hid the list through repairList would do nothing. So the setter always reapplies all three visibilities. It avoids only the one thing that is actually harmful to repeat, restarting the animation, and it does that by asking loadingView.isAnimating() rather than trusting the cached state.

I also considered exposing these states as data binding variables and letting the layout bind visibility from an expression. That would mean layout expressions and generated setter code that this abstract class does not own. It would also split the logic between XML and the subclass. Another option is to put the helpers only in BatteryRouterPageBinding, which extends this class. But RepairWidgets is typed against RecyclerPageBinding itself, and the views are declared here, so the base class is the natural home. Every subclass gets the behaviour without duplicating it.

The aliasing also creates an edge case I have to document, not hide. The repair names reuse these exact views: repairAnimView is loadingView, repairList is listView, and repairScoreTv is emptyText. A repair page that called showContent would therefore hide its score text, because to this binding that text is the empty view. I note this in the javadoc of the state methods, so a repair caller knows the helpers are meant for pages that use the general names. I am changing nothing about the fields or their assignments. Every existing field keeps its name, type and value, and RepairFragment's read of bottomAd still gets contentFrame exactly as before.

Invalid input must not silently produce a half-applied state. A value outside the three known states, including the unset constant itself, throws an IllegalArgumentException with the message "Unknown page state: " followed by the value. Passing the unset constant back in has no meaningful visual meaning, because the binding cannot restore whatever the layout originally declared. So rejecting it is more honest than guessing.

Here is an example. With the current lines, a page that wants to show its spinner must write four separate calls on three views. If it forgets emptyText, a leftover empty message stays on screen under the spinner. With the new lines, the first showLoading() gives loadingView VISIBLE and playing, listView GONE, emptyText GONE, and getPageState() returns 0. A second showLoading() reapplies the same visibilities, sees isAnimating() is true, and does not restart the animation. Then showEmpty() cancels the animation, sets loadingView GONE, listView GONE and emptyText VISIBLE, and getPageState() returns 2. Calling setPageState(5) throws with "Unknown page state: 5", and none of the views change, because the check runs before any visibility is touched.

The header comment needs two more sentences to describe the new responsibility. The second should repeat the aliasing consequence, since the comment already explains that the two name sets share views. The javadoc that warns about argument order stays as it is. The order of constructor parameters is untouched and no new import is needed, because View already supplies the visibility constants. LottieAnimationView's playAnimation, cancelAnimation and isAnimating are part of a library the file already uses.

A test should construct a concrete subclass around real or mocked views. It should assert the unset value from getPageState() before any call, and the exact visibility triple for each of the three states. It should check that a second showLoading() does not call playAnimation again while the view is animating. It should check that every transition out of loading calls cancelAnimation. It should check that an unknown value throws and leaves all three visibilities unchanged. Finally, a test should hide listView through repairList, call showContent again, and confirm the list comes back. That case protects the decision not to short-circuit on an unchanged state.

@@ -4,6 +4,10 @@
  * and again under a repair-prefixed name. As a result, both sets of public fields point at the
  * same view objects; for example, repairList and listView are one RecyclerView, so a change made
  * through either name affects the same view.
+ *
+ * The binding also switches the page between a loading, a content and an empty state, so callers
+ * do not toggle the loading animation, the list and the empty text by hand. Because the repair
+ * names alias those same views, a state switch changes what the repair names show as well.
  */
 package app.ui.databinding;
 
@@ -21,6 +25,18 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class RecyclerPageBinding extends ViewDataBinding {
+  /** No state has been requested through this binding; the layout's own visibilities apply. */
+  public static final int STATE_UNSET = -1;
+
+  /** Only the loading animation is shown, and it is playing. */
+  public static final int STATE_LOADING = 0;
+
+  /** Only the list is shown. */
+  public static final int STATE_CONTENT = 1;
+
+  /** Only the empty text is shown. */
+  public static final int STATE_EMPTY = 2;
+
   @NonNull
   public final FrameLayout contentFrame;
 
@@ -48,6 +64,8 @@
   @NonNull
   public final AppCompatTextView hintText;
 
+  private int pageState;
+
   /**
    * qrText is accepted but not stored; hintText is the last argument and follows it, so the
    * positions must stay aligned with callers.
@@ -74,6 +92,7 @@
       BatteryRouterPageWidget footerWidget, AppCompatTextView headerText, AppCompatTextView qrText,
       AppCompatTextView hintText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.pageState = STATE_UNSET;
     this.contentFrame = contentFrame;
     this.loadingView = loadingView;
     this.confirmButton = confirmButton;
@@ -95,4 +114,52 @@
     this.repairMaintainCard = footerWidget;
     this.bottomAd = contentFrame;
   }
+
+  /**
+   * Shows only the loading animation and plays it. An animation that is already running is not
+   * restarted. Note that repairAnimView, repairList and repairScoreTv are the same views as
+   * loadingView, listView and emptyText, so the state methods are meant for pages that use the
+   * general names.
+   */
+  public void showLoading() {
+    setPageState(STATE_LOADING);
+  }
+
+  /** Shows only the list and stops the loading animation. */
+  public void showContent() {
+    setPageState(STATE_CONTENT);
+  }
+
+  /** Shows only the empty text and stops the loading animation. */
+  public void showEmpty() {
+    setPageState(STATE_EMPTY);
+  }
+
+  /** Returns the state last requested through this binding, or STATE_UNSET if none was. */
+  public int getPageState() {
+    return pageState;
+  }
+
+  /**
+   * Applies the given state to the loading animation, the list and the empty text. All three
+   * visibilities are applied on every call, because the same views can be changed through the
+   * repair names without passing through here.
+   */
+  public void setPageState(int state) {
+    if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+      throw new IllegalArgumentException("Unknown page state: " + state);
+    }
+    pageState = state;
+    listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    if (state == STATE_LOADING) {
+      loadingView.setVisibility(View.VISIBLE);
+      if (!loadingView.isAnimating()) {
+        loadingView.playAnimation();
+      }
+    } else {
+      loadingView.cancelAnimation();
+      loadingView.setVisibility(View.GONE);
+    }
+  }
 }
